SecondLevelCategoryMenuFragment tries to open a category after the list loads even when none was requested, passing 0 or -1 as if it were a real id. With no category requested, which includes an explicit -1, the list should simply stay open. Requests for any other id must work as before.

On the first successful load with `canNavigate` true, `categoriesListObserver` always posts a call to `viewModel.openCategory(categoryToShow)`, without asking whether there is a category to show. `categoryToShow` has two different values for "nothing requested". With null arguments it is -1, through the elvis operator. With arguments that lack `KEY_CATEGORY_TO_SHOW`, the single-argument `getLong` returns 0. Either value reaches `openCategory` as an ordinary id. What that method does with an unknown id still has to be checked, but the fragment should not be asking for one.

I want a single value for the absent case, so I give -1 a name and use it both as the `getLong` default and as the elvis fallback. The observer then compares against that name before it posts. I prefer this to rejecting every id of 0 or below, because nothing here shows that 0 is an invalid category id, and a caller that explicitly passes 0 should still get it opened. Making `categoryToShow` nullable would also work, but -1 is already the fallback, and `newInstance` takes a plain `Long`, so a caller with nothing to open can pass -1.

`canNavigate` is still cleared when there is nothing to open. The flag marks the first successful load as handled, and leaving it true would only repeat the check on later loads. The comment in the observer has to mention this case, and the one on `categoryToShow` has to stop saying that a missing key gives 0. The pager adapter passes its `categoryToShow` to `newInstance`, and that call compiles unchanged.

Take arguments without the key: today `categoryToShow` is 0 and `openCategory(0)` runs after 500 ms, whereas afterwards it is -1 and nothing is posted. With 42 passed in, `openCategory(42)` runs after 500 ms both before and after. A test should pin down null arguments, a missing key, an explicit -1, an explicit 0 and a normal id, and should check that `canNavigate` ends up false in each case.

@@ -48,10 +48,12 @@
 
     private val categoriesListObserver = Observer<Resource<List<CategoryVO>?>?> { res ->
         if (res?.status == Status.SUCCESS && viewModel.canNavigate) {
-            // The category opens 500 ms after posting. If binding is null, nothing is scheduled,
-            // yet canNavigate is still cleared.
-            binding?.menuFatherListCategories?.postDelayed(500) {
-                viewModel.openCategory(categoryToShow)
+            // The category opens 500 ms after posting. If no category was requested or binding is
+            // null, nothing is scheduled, yet canNavigate is still cleared.
+            if (categoryToShow != NO_CATEGORY_TO_SHOW) {
+                binding?.menuFatherListCategories?.postDelayed(500) {
+                    viewModel.openCategory(categoryToShow)
+                }
             }
             viewModel.canNavigate = false
         }
@@ -64,8 +66,8 @@
     }
 
     private val categoryToShow by lazy {
-        // -1 applies only when the arguments are null; a missing key gives 0.
-        arguments?.getLong(KEY_CATEGORY_TO_SHOW) ?: -1L
+        // Null arguments and a missing key both mean that no category was requested.
+        arguments?.getLong(KEY_CATEGORY_TO_SHOW, NO_CATEGORY_TO_SHOW) ?: NO_CATEGORY_TO_SHOW
     }
 
     override fun onCreateView(
@@ -102,6 +104,9 @@
         private const val KEY_PARENT_CATEGORY_ID = "SecondLevelCategoryMenuFragment.PARENT_CATEGORY_ID"
         private const val KEY_CATEGORY_TO_SHOW = "SecondLevelCategoryMenuFragment.CATEGORY_TO_SHOW"
 
+        /** Value of the category to show when the list should stay open. */
+        private const val NO_CATEGORY_TO_SHOW = -1L
+
         fun newInstance(parentCategoryId: Long, categoryToShow: Long): SecondLevelCategoryMenuFragment {
             return SecondLevelCategoryMenuFragment().apply {
                 arguments = bundleOf(
